The omitter tests check the screens only loosely as they pass work from one to the next. openOmitter and save() take whatever intent the previous screen started, without checking it. The 7-second output check cannot catch a save that passes the wrong pieces, or the right pieces in the wrong order. The pre-KitKat test only looks at the class name of the next screen.

Each hand-off should be checked where it happens: the screen it opens, the name, the two pieces on either side of the cut, and whether a preview opens. A broken save should fail a test instead of slipping through.

The omitter chain runs through three screens. The chooser opens the omitter, the omitter cuts and opens the join, and the join opens the preview. The tests drive all three, but they mostly check the end result and trust the hand-offs in between. openOmitter passes shadowOf(choose).getNextStartedActivity() straight into Robolectric.buildActivity. save() returns shadowOf(omitter).getNextStartedActivity() without looking at it. Whatever either of them finds is what the rest of the test runs on.

The first weakness is a missing intent. If tapping the row or saving ever stops starting a screen, getNextStartedActivity returns null. Robolectric's buildActivity probably accepts a null intent and makes a default one for the class. The omitter would then come up with no song, and the join would come up with no filename or piece paths. The failure would show up later as something unrelated, or not at all in a test that only checks that the screen finishes. I want both helpers to assert that an intent was started and that it targets the expected activity class, AudioOmitterActivity and AudioOmitNowProgressActivity. Then a broken hand-off fails at the point where it breaks.

The second weakness matters more. save() sets the range to 2000..5000 on a 10-second tone. The header says saving writes the piece before the cut and the piece after it. Today the only check on those pieces is indirect: omitsTheRangeAndJoinsTheRestIntoOmitterFolder joins them and expects about 7.0 s of output. That number cannot tell a correct cut from several wrong ones.

Take the correct case first. The first piece is 0 s to 2 s and the second is 5 s to 10 s, which gives 2 + 5 = 7. Now suppose the omitter writes the pieces into first_path and second_path the other way round. The join gets 5 s then 2 s, the output is still 7 s, and the test passes. A tone sounds the same everywhere, so nothing in the output shows the order. The same is true of any other pair of lengths that adds up to 7.

So save() should read first_path and second_path from the intent and measure each file with AudioJobs.seconds. It should expect 2.0 and 5.0 with the same 0.1 s slack the output check already allows. It should also check that filename equals the name typed into the dialog.

I am putting these checks inside save() rather than in the test that calls it, because save() is shared. saveBeforeKitKatOpensTheJoin fakes SDK_INT 18 and today only compares the started component's class name. That test is the only coverage of the old save path. As it stands, an old path that opens the join with missing or wrong pieces would still pass it. With the checks in save(), that test also proves the pre-KitKat path cuts the same two pieces. I keep its explicit class-name assertion, which is now also made inside save(), and extend its comment to say what save() checks.

I thought about asserting the totalduration extra as well. The cancel test builds its join intent with the total length of both pieces, "300000" for two 150 s pieces. But the omitter might pass the original song length instead, and nothing here says which. Asserting 7000 or 10000 would be a guess about that code, not a check grounded in it. So I leave totalduration alone. The piece lengths and the final 7 s output already pin down what the user gets.

About the filename: the cancel test passes "cancelled" and expects cancelled.mp3, so the join activity adds the extension itself. The omits test feeds save()'s intent into the join and expects omitted.mp3. So save()'s intent should carry exactly the typed name, "omitted" or "old", with no extension, and asserting equality with name follows from that.

The third hand-off is from the join to the preview. In the omits test, shadowOf(progress).getNextStartedActivity().getStringExtra("newsonguri") is called in one go. If no preview is started, that throws a NullPointerException instead of failing an assertion. I split it into a local Intent, an assertNotNull, and the existing newsonguri comparison, which is unchanged.

The cancel test checks that the activity finishes and that the partial output and both pieces are deleted. It never checks that no preview opens. A cancel that deletes cancelled.mp3 and then still starts the preview for that path would pass today. The failed-join test already asserts assertNull(getNextStartedActivity()) for the same situation. I add the same check after a cancel, so both ways a join can end without output are treated alike.

Edge cases. The local variable in save() is called joining, the same as the static helper joining(...). Java keeps method and variable names apart, and the omits test already does the same thing with Intent joining = save(...). AudioJobs.seconds is already called with a File, and save() already declares throws Exception, so measuring the pieces adds nothing to its signature. The extra checks need assertNotNull, so its static import goes in alphabetically between assertFalse and assertNull. No existing check is dropped or loosened. The pre-KitKat test keeps its own assertion and the SDK_INT restore in finally. The chooser's extras stay unchecked because their names are not known here; the component check is what guards that hand-off.

With these checks, a save that swaps the pieces fails in save() on the 2.0 s expectation, reporting about 5.0 instead. It no longer reaches the join and passes on a 7 s total. A chooser that stops opening the omitter fails in openOmitter instead of building an empty editor. A cancelled join that still opens a preview fails on the new assertNull. The correct chain gives the same results as before: pieces of 2.0 s and 5.0 s, output of 7.0 s, and the same newsonguri.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,18 @@
         // Tapping the row starts the omitter activity; its intent is then used to build the
         // omitter.
         AudioJobs.tapFirstRow(choose, R.id.DialogSongListView);
-        return Robolectric.buildActivity(AudioOmitterActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-    }
-
-    /** Cuts 2 s to 5 s out under that name; the next screen it starts. */
+        Intent open = shadowOf(choose).getNextStartedActivity();
+        // Without a started intent the omitter would be built from an empty default intent, so
+        // the tests would run against no song at all.
+        assertNotNull(open);
+        assertEquals(AudioOmitterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioOmitterActivity.class, open).setup().get();
+    }
+
+    /**
+     * Cuts 2 s to 5 s out under that name and returns the join intent it starts, after checking
+     * that the intent carries the name and the two pieces either side of the cut.
+     */
     private static Intent save(AudioOmitterActivity omitter, String name) throws Exception {
         ((CrystalRangeSeekbar) omitter.findViewById(R.id.MuteProgressSeekbar)).setMinStartValue(2000).setMaxStartValue(5000).apply();
         omitter.findViewById(R.id.MuteAudionowTextView).performClick();
@@ -73,7 +82,17 @@
         // Waits for the cutting work to finish and post its results, so the join intent has been
         // started.
         AudioJobs.settle();
-        return shadowOf(omitter).getNextStartedActivity();
+        Intent joining = shadowOf(omitter).getNextStartedActivity();
+        // A missing intent would otherwise reach buildActivity as null, and the join would then be
+        // built from an intent with no pieces in it.
+        assertNotNull(joining);
+        assertEquals(AudioOmitNowProgressActivity.class.getName(), joining.getComponent().getClassName());
+        assertEquals(name, joining.getStringExtra("filename"));
+        // The piece before the cut runs 0 s to 2 s and the piece after it 5 s to 10 s. The joined
+        // length alone cannot tell these apart from swapped pieces, which also add up to 7 s.
+        assertEquals(2.0, AudioJobs.seconds(new File(joining.getStringExtra("first_path"))), 0.1);
+        assertEquals(5.0, AudioJobs.seconds(new File(joining.getStringExtra("second_path"))), 0.1);
+        return joining;
     }
 
     /**
@@ -99,7 +118,10 @@
         AudioOmitNowProgressActivity progress = Robolectric.buildActivity(AudioOmitNowProgressActivity.class, joining).setup().get();
         AudioJobs.settle();
         File out = new File(MyApplication.audioOmitterDir, "omitted.mp3");
-        assertEquals(out.getPath(), shadowOf(progress).getNextStartedActivity().getStringExtra("newsonguri"));
+        // A missing preview intent should fail as an assertion, not as a NullPointerException.
+        Intent preview = shadowOf(progress).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(out.getPath(), preview.getStringExtra("newsonguri"));
         // 10 s minus the 3 s cut gives 7 s, allowing 0.1 s of encoder slack.
         assertEquals(7.0, AudioJobs.seconds(out), 0.1);
         assertTrue(AudioJobs.inMediaStore(out.getPath()));
@@ -158,6 +180,8 @@
         assertFalse(out.exists());
         // A cancelled join must also delete both temp pieces, not only the partial output.
         assertFalse(first.exists() || second.exists());
+        // Nor may it open the preview of the file it has just deleted.
+        assertNull(shadowOf(progress).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +200,8 @@
         AudioOmitterActivity omitter = openOmitter("old.wav");
         int sdk = Build.VERSION.SDK_INT;
         // Fakes API level 18 so save() takes the pre-KitKat path; the finally block restores the
-        // real value for later tests.
+        // real value for later tests. save() checks the pieces that path cuts as well as the
+        // screen it opens.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         try {
             assertEquals(AudioOmitNowProgressActivity.class.getName(), save(omitter, "old").getComponent().getClassName());
